A tab-bar screen opened by an intent without a tab order reports -1, so the tab bar cannot tell which tab it belongs to. Let a screen declare its own tab for that case. Screens that declare nothing, or receive a valid order, must behave as before.

`onCreateCalled` reads the `INTENT_KEY_TAB_BAR_ORDER` extra and stores whatever it gets, with `INITIAL_TAB_ORDER` as the default. The order is therefore only right if whoever launches the screen remembers to supply it. `PointCardActivity`, for example, puts the extra itself from `CustomBaseActivity.getOrderOfTabBar("B02")`. A launch path that omits the extra leaves the screen reporting -1, and the subclass has no simple way to say which tab it belongs to.

I want the subclass to be able to supply that knowledge, so I add an overridable `getDefaultTabWindowId` that returns null by default. It returns a window ID and not an order, because orders come from the tab settings and a hard-coded number could go stale. `getOrderOfTabBar` already turns a window ID into an order, so I reuse it. Falling back to the screen's own window ID for everyone would need no override, but it would change the result for existing screens, and a child screen's own ID is probably not a tab anyway.

I compare the stored value with `INITIAL_TAB_ORDER` and do not merely check whether the extra exists. That way a launcher that passes -1 explicitly, probably because its own lookup found no tab, also gets the fallback. A valid order in the intent always wins. If the declared window ID matches no tab, the lookup should give the invalid value again, so the screen is no worse off than today. Subclasses such as `CouponDetailActivity` that call `super.onCreateCalled` pick this up once they override the new function, while one that skips the super call would not.

Take a screen that declares "B02", with the settings placing that tab at order 2. Without the extra it stores -1 today and will store 2. With an extra of 1 it stores 1 in both cases. A test should pin down those two cases, an explicit -1, and a screen without an override, which must still store -1. The comments that describe the intent as the only source of the order also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Base activity for tab-bar screens: it stores the tab order passed in its launch intent and hands
  * it to the shared tab-bar logic through getCurrentOrderOfTabBar. onCreateCalled must run before
- * onResume so the stored order comes from the intent instead of staying at the invalid default.
+ * onResume so the stored order is resolved instead of staying at the invalid default. When the
+ * intent carries no valid order, the tab named by getDefaultTabWindowId is used.
  * Subclasses use the progress helpers to toggle a loading overlay and the event helpers to send
  * profile and inquiry events through the shared AmplitudeManager.
  */
@@ -62,12 +63,24 @@
     }
 
     /**
-     * Falls back to INITIAL_TAB_ORDER when the intent has no INTENT_KEY_TAB_BAR_ORDER extra, so
-     * such a screen reports -1.
+     * Window ID of the tab this screen belongs to, used when the launch intent carries no valid
+     * tab order. Returns null by default, which means no tab is declared.
+     */
+    protected open fun getDefaultTabWindowId(): String? {
+        return null
+    }
+
+    /**
+     * A valid INTENT_KEY_TAB_BAR_ORDER extra wins; otherwise the order of the tab named by
+     * getDefaultTabWindowId is used. Without either, the screen reports -1.
      */
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         // TabBarの順序を保持する
         tabBarOrder = intent.getIntExtra(INTENT_KEY_TAB_BAR_ORDER, INITIAL_TAB_ORDER)
+        if (tabBarOrder == INITIAL_TAB_ORDER) {
+            // Intentに有効な順序が無い場合は、画面が宣言したタブの順序を使う
+            getDefaultTabWindowId()?.let { tabBarOrder = getOrderOfTabBar(it) }
+        }
     }
 
     override fun onResume() {
